The login tests only check the happy paths. A wrong password is exercised just once, inside the password-reset test, and that check only waits for the refusal toast. It never checks that the login screen stayed open or that it did not go on to the main screen. A second refusal in a row would also pass at once on the earlier toast. I want the refusal path pinned down on its own: wrong passwords keep the screen open and start nothing, each refusal is really new, and the right password still works afterwards. The reset test should also confirm that the new password reached the server.

The test class drives the login screen through a small `login` helper. The helper types the phone and password into `e_phone` and `e_pwd` and taps `b_login`. The answers arrive asynchronously, so the tests wait for them through `waitFor` before checking. There are three tests: a plain login, a registration, and a password reset. The reset test ends on the only negative case in the class. It logs in with the old password "123456", waits until `ShadowToast.getTextOfLatestToast()` equals "手机号或密码不对。", then logs in with "777777" and waits for the screen to finish.

That negative check is thin. Waiting for the toast proves that the refusal message appeared. It does not prove that the activity stayed open, and it does not prove that no intent to `MainActivity` was fired alongside the toast. A login screen that showed the error and then moved on anyway would still pass, at least until the next line. The only later check is that the right password makes it finish, and that would also hold if the wrong one had.

The wait itself is weak too. It compares only the text of the latest toast. If a test refuses twice in a row, the second `waitFor` is satisfied the moment it starts, because the toast from the first refusal is still the latest one. The wait proves nothing about the second attempt. The class has no case for repeated wrong tries, which is the ordinary thing a user does at a login screen.

I want a helper that does one full refusal properly. It should remember how many toasts have been shown, log in with the given details, and wait until both hold: the toast count has risen past that number, and the latest text is "手机号或密码不对。". After that it should assert that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. Counting with `ShadowToast.shownToastCount()` is the cleanest way to make each refusal prove itself. I considered clearing the shown toasts between attempts, but that leans on how reset behaves across Robolectric versions. A count read before the tap works whatever is already in the list.

With that helper, the reset test's old-password step reads as one call, and its comment still holds, so I keep it as it is. The helper's null check on `getNextStartedActivity` is safe there. Earlier in that test the intent for the password screen was already taken off the queue by the `getNextStartedActivity()` call that builds `wangjimimaActivity`. When the refusal runs, the login screen should have nothing pending.

I also sharpen the end of the reset test. Today it stops at `waitFor(() -> a.isFinishing())`. Like the other two tests, it should assert that the next started activity is `MainActivity`. It should also check the server directly: `server().userField(app().user.getuserID(), "pwd")` should now be "777777". The registration test already reads "pwd" back from the server as the plain typed password, so this comparison follows the same pattern. Without it, the test shows that the new password logs in but never says where it is stored. Checking the stored value is what "saves the new password" means in the existing comment.

The new test stands on its own. It creates a user with `newUser("小明", 1)` and opens the login screen. It is refused twice, first with "000000" and then with "654321", and then logs in with "123456". That is the password the plain login test uses for a fresh user, so it is probably the default that `newUser` sets. The test then waits for finishing and asserts that `MainActivity` was started and that `app().user.getphone()` equals the phone. Two refusals in a row are what the toast count is there for. The final success shows that a refused attempt leaves no state behind that blocks the next one.

Take the second wrong attempt as an example. Under the present style of wait, the first try with "000000" puts "手机号或密码不对。" up as the latest toast. The second try with "654321" would then wait on the text alone, and that condition is already true before the server has even answered. With the new helper, the count read before the second tap is, say, 1, so the wait holds only once a second toast has been shown with that text. For the reset test, today's final step succeeds as soon as the screen finishes. Under the new lines it also needs the next started intent to name `MainActivity`'s class and the server's "pwd" field to read "777777".

I also considered refusing a phone that was never registered, using `newPhone()`. The server may answer that case with a different message than the wrong-password one, and nothing here shows which. I leave it out rather than guess the text. I also do not assert anything about `app().user` after a refusal, because its state before any login is not something the tests establish.

The helper calls `waitFor`, which the tests already call from methods declared `throws Exception`, so the helper declares the same. The lambda captures the count, so it is final, and `a` is declared final as well. The new assertions need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. `ShadowToast` and `shadowOf` are already imported.

What the tests pin down afterwards: a wrong password shows a fresh refusal toast, keeps the login screen open and starts no activity. Two refusals in a row are each observed on their own. A correct password after refusals opens the main screen for that phone. A password reset leaves the new password stored on the server and leads to the main screen on the next login. No existing check is loosened. The reset test's old-password step now checks more than it did, and the class gains one test.

@@ -6,6 +6,8 @@
 import static com.star.love.TestSupport.server;
 import static com.star.love.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,20 @@
 		a.findViewById(R.id.b_login).performClick();
 	}
 
+	/**
+	 * Logs in with details the server must turn down. The wait needs a toast shown after this tap,
+	 * so an earlier refusal still on screen cannot satisfy it; the screen must stay open and start
+	 * nothing.
+	 */
+	private static void loginRefused(final dengluActivity a, String phone, String pwd) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		login(a, phone, pwd);
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "手机号或密码不对。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void logsInAndOpensTheTabs() throws Exception {
 		String phone = newUser("小明", 1);
@@ -45,6 +61,20 @@
 		assertEquals(phone, app().user.getphone());
 		// Login must hand the push client id kept on the device to the server for this user.
 		assertEquals(app().readHistory("clientId"), server().userField(app().user.getuserID(), "clientID"));
+	}
+
+	@Test
+	public void refusesAWrongPasswordAndKeepsTheScreenOpen() throws Exception {
+		String phone = newUser("小明", 1);
+		final dengluActivity a = Robolectric.buildActivity(dengluActivity.class).setup().get();
+		loginRefused(a, phone, "000000");
+		// A second wrong try must be refused with a toast of its own, not pass on the first one.
+		loginRefused(a, phone, "654321");
+		// The refusals leave nothing behind: the right password still opens the tabs.
+		login(a, phone, "123456");
+		waitFor(() -> a.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(phone, app().user.getphone());
 	}
 
 	@Test
@@ -99,9 +129,10 @@
 
 		// The login screen is still open: the old password must now be refused before the new one
 		// lets it finish.
-		login(a, phone, "123456");
-		waitFor(() -> "手机号或密码不对。".equals(ShadowToast.getTextOfLatestToast()));
+		loginRefused(a, phone, "123456");
 		login(a, phone, "777777");
 		waitFor(() -> a.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("777777", server().userField(app().user.getuserID(), "pwd"));
 	}
 }
